A positional argument that begins with a dash cannot be given on the command line, because it is always read as a switch or option. Let users write a bare "--" after which everything counts as positional, while command lines without that marker parse as before.

Any argument that enters the `argItem == '-'` branch is judged by its second character alone. A value such as "-in" therefore becomes the letter 'i', and a user has no means of saying that it is meant literally. A bare "--" does not help today either: `charAt(1)` gives '-', which is treated as one more letter. The commands that use this class read both option values and the positional list, so a name or value with a leading dash is a realistic input for them.

The usual command-line convention fits here: "--" closes the switches and options. I compare the whole argument with "--" before the second character is read, so "--verbose" still goes on to `charAt(1)` as it does now. When the marker matches, an inner loop moves every remaining argument into `arguments` and then leaves the outer loop. The alternative is a flag tested on each later pass, but copying the rest at once keeps the state in one place and never inspects the characters of those arguments.

Take switches "v" and the arguments {"-v", "--", "-in"}. At present "--" is read as the letter '-' and "-in" as the letter 'i', so "-in" does not arrive as a positional argument. With the marker, v is still "" and the positional list is ["-in"]. For {"--", "a", "--"} the list becomes ["a", "--"], since only the first marker has a meaning. A trailing "--" simply adds nothing.

One compatibility point is a caller that declares '-' itself as a letter, because "--" would no longer reach the lookup. The callers I know of pass only letters and '?', so none is affected. A "--" that directly follows an option letter should remain that option's value, and the parse comment needs to say so. Tests should pin down that case, the two examples above, and "--verbose" not acting as the marker.

@@ -86,6 +86,10 @@
 	/**
 	 * With switches "v" and options "f", the arguments {"-v", "-f", "x.txt", "in"} give v = "", f
 	 * = "x.txt" and the positional list ["in"].
+	 * <p>
+	 * A bare "--" ends the switches and options: it is not stored itself, and every argument after
+	 * it is positional, even one that starts with a dash. So {"-v", "--", "-in"} gives v = "" and
+	 * the positional list ["-in"]. Directly after an option letter, "--" is that option's value.
 	 */
 	private void parse( String[] args, String swtiches, String optionsOnly )
 	{
@@ -106,7 +110,20 @@
 			
 			if ( argItem == '-' )
 			{				
+				// The rest is copied as it stands, so a later "--" is an ordinary argument.
+				if ( "--".equals( args[argItemIndex] ) )
+				{
+					argItemIndex++;
+					while ( argItemIndex < args.length )
+					{
+						arguments.add( args[argItemIndex] );
+						argItemIndex++;
+					}
+					break;
+				}
+				
 				// Only the second character counts, so "-verbose" is read as the letter 'v'.
+				// "--verbose" is read as the letter '-' and does not end the options.
 				argItem = args[argItemIndex].charAt(1);
 				
 				boolean parsed = false;
